When the first page of income or outcome point records fails to load, that tab stays blank. Nothing says the load failed, and the user cannot ask again without leaving the screen. Each tab should say that loading failed and let the user tap the message to request its records again. It should show that the request is running and ignore further taps until the answer arrives. A first page that succeeds but carries no list at all should show the usual no-records message instead of a blank area. Failures while loading further pages should behave as they do now.

The failure branches of both observers do very little. After making sure the page counter is not below 1, each calls `loadMoreFail()` on its adapter's load-more module and stops. That is a reasonable answer when rows are on screen, because the load-more footer sits under them and can report the failure. It is a poor answer when the adapter holds no rows, because the footer most likely does not appear under an empty list. The user then sees a blank area that looks neither like an error nor like an empty history.

The cause is that one call serves two different situations. A failed later page needs a small signal at the bottom of a list that already has content. A failed first page needs something that fills the list area, because nothing else is there. The screen already has a way to fill that area: `showEmptyView` inflates `R.layout.view_empty_content`, sets the icon and text, and hands the view to the adapter. I want the failed first load to use the same view with a different message and a tap action.

The first question is how to recognise a failed first load. The page counter looks like the natural test, but it does not work inside the failure branch. A failed page-2 request brings the counter back to 1, and a failed page-1 request is held at 1 by the floor, so both end with the same value. The adapter's own `data` tells them apart: it is empty only when no page has delivered rows. I therefore branch on `integralIncomeAdapter.data.isEmpty()` and on `pointOutcomeAdapter.data.isEmpty()`.

Take an income tab whose first request fails. `incomePageNum` is 1 and the adapter has 0 rows. Under the present lines the only effect is `loadMoreFail()`, with no message placed in the list area. Under the new lines the area shows "加载失败，点击重试", and a tap calls `meowPointsList(1, 1)`, since the counter is still 1. Now take the same tab with 20 rows and a failed page 2. The adapter is not empty, so `loadMoreFail()` runs exactly as it does today and the new message never appears.

The retry passes the record type as a literal, 1 for income and 2 for outcome, and does not read `pointType`. Each callback belongs to one adapter, so the type is fixed by the place where the callback is written. Reading the selected tab would probably give the same value, because only the visible list can be tapped. It would still make the request depend on state that has nothing to do with which list failed.

Repeated taps need care. The success branch decides between replacing and appending by looking at the counter at the moment a response arrives. Suppose two page-1 requests are in flight, the first one fills the list, and the user scrolls far enough to raise the counter to 2. The second page-1 response would then be appended, and its rows would appear twice. So the first tap disables the text view, and no second request can start from it. `setOnSingleClickListener` probably limits quick double taps already, but a slow request can outlast any such interval.

The tap also changes the text to "加载中…", so the user can see that something is happening. Both changes are made before the callback runs. If the view model reported a failure immediately, the observer would install a fresh, enabled message and nothing would overwrite it afterwards. A later failure follows the same path: a new view is inflated, it is enabled, and it carries the retry text again.

The loading text creates an obligation on the success side. Today a null list on page 1 makes `dataList?.isEmpty() == true` false, so the code goes to the else branch, hands null to `setNewInstance` and installs no view. With the retry view in place, that path would leave "加载中…" on screen with taps disabled, which is worse than a blank area. I therefore treat null like empty: the rows are replaced in every case, and `dataList.isNullOrEmpty()` then decides whether `showEmptyView` runs.

This changes one result outside the failure case, and I think it is the right one. A successful first page with no list now reads "暂无积分记录" instead of showing nothing. An empty list gives the same message as before, and a list of 10 rows still goes straight to `setNewInstance` with no message view installed. Once rows are present the adapter should stop showing its empty view. That is how the library's empty view is meant to work, but it is worth confirming in a test.

For the view itself I split the inflation into a helper that takes the title and returns the text view. `showEmptyView` keeps its signature and its text, and the failure message needs only the title and a click listener on top. The tap target is the text view, which also carries the icon as its top drawable, so it covers both picture and text. I considered sending the user to a separate error layout, but that would need new resources for something the existing layout already expresses.

Nothing about starting the screen changes. `SwitchUtil` opens it through `context.go`, and a Robolectric test builds it from a started intent, and neither depends on the private functions touched here. The strings stay inline because the no-records text is already written that way.

A test should post a failure to the income observer while the adapter is empty, check the message, tap it twice and expect exactly one further request for page 1 of type 1. It should then deliver rows and check that they replace the message, and separately deliver a null list and expect the no-records text. The outcome list needs the same cases with type 2. One more case should load rows, fail page 2, and check that the rows stay and no retry message is installed.

@@ -5,7 +5,8 @@
  * dataObserver feed the results into the two adapters and the banner. Scrolling a list to its
  * footer raises that list's page counter and requests the next page. The observer lowers the
  * counter again if the request fails. The adapters are lateinit, so initView must have built them
- * before any observer delivers data.
+ * before any observer delivers data. If a request fails while its list holds no rows, the list
+ * area shows a message that requests the first page again when tapped.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
@@ -195,14 +196,12 @@
         meowIntegralViewModel.incomeLiveData.observe(this) {
             if (it.isSuccess) {
                 val dataList = it.data?.list
-                // On page 1 the rows are replaced. An empty list also installs the empty view. A
-                // null list falls to the else branch and hands null to setNewInstance.
+                // On page 1 the rows are replaced. A null or empty list also installs the
+                // no-records view, which takes the place of a retry message left by a failed load.
                 if (incomePageNum == 1) {
-                    if (dataList?.isEmpty() == true) {
-                        integralIncomeAdapter.setNewInstance(dataList.toMutableList())
+                    integralIncomeAdapter.setNewInstance(dataList?.toMutableList())
+                    if (dataList.isNullOrEmpty()) {
                         showEmptyView(integralIncomeAdapter)
-                    } else {
-                        integralIncomeAdapter.setNewInstance(dataList?.toMutableList())
                     }
                 } else {
                     // Later pages are appended only when rows came back; an empty or null page
@@ -226,7 +225,15 @@
                 if (incomePageNum < 1) {
                     incomePageNum = 1
                 }
-                integralIncomeAdapter.loadMoreModule.loadMoreFail()
+                // The counter is 1 after a failed page 1 and after a failed page 2 alike, so the
+                // rows tell the two apart. Without rows the list area itself offers the retry.
+                if (integralIncomeAdapter.data.isEmpty()) {
+                    showLoadFailedView(integralIncomeAdapter) {
+                        meowIntegralViewModel.meowPointsList(incomePageNum, 1)
+                    }
+                } else {
+                    integralIncomeAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
 
@@ -236,11 +243,9 @@
                 // Same page-1 versus append logic as the income observer, applied to the outcome
                 // adapter and counter.
                 if (outcomePageNum == 1) {
-                    if (dataList?.isEmpty() == true) {
-                        pointOutcomeAdapter.setNewInstance(dataList.toMutableList())
+                    pointOutcomeAdapter.setNewInstance(dataList?.toMutableList())
+                    if (dataList.isNullOrEmpty()) {
                         showEmptyView(pointOutcomeAdapter)
-                    } else {
-                        pointOutcomeAdapter.setNewInstance(dataList?.toMutableList())
                     }
                 } else {
                     if (dataList?.isEmpty() == false) {
@@ -257,7 +262,14 @@
                 if (outcomePageNum < 1) {
                     outcomePageNum = 1
                 }
-                pointOutcomeAdapter.loadMoreModule.loadMoreFail()
+                // Same rule as the income list: retry message without rows, footer with rows.
+                if (pointOutcomeAdapter.data.isEmpty()) {
+                    showLoadFailedView(pointOutcomeAdapter) {
+                        meowIntegralViewModel.meowPointsList(outcomePageNum, 2)
+                    }
+                } else {
+                    pointOutcomeAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
 
@@ -371,15 +383,39 @@
 
     // 积分收入空界面设置
     private fun showEmptyView(myAdapter: IntegralIncomeAdapter) {
+        installEmptyView(myAdapter, "暂无积分记录")
+    }
+
+    /**
+     * Fills a list that has no rows with a failure message. A tap on the message runs [onRetry],
+     * which is expected to request the first page of that list again.
+     */
+    private fun showLoadFailedView(myAdapter: IntegralIncomeAdapter, onRetry: () -> Unit) {
+        val txvEmptyTitle = installEmptyView(myAdapter, "加载失败，点击重试")
+        txvEmptyTitle.setOnSingleClickListener {
+            // Stays disabled until the observer replaces this view or delivers rows. A second
+            // page-1 response could otherwise arrive after page 2 was requested and be appended.
+            txvEmptyTitle.isEnabled = false
+            txvEmptyTitle.text = "加载中…"
+            onRetry()
+        }
+    }
+
+    /**
+     * Shows [title] under the no-points icon while the adapter has no rows, and returns the text
+     * view so that the caller can attach a tap action.
+     */
+    private fun installEmptyView(myAdapter: IntegralIncomeAdapter, title: String): TextView {
         // A new empty view is inflated on every call with no parent, and the adapter that receives
         // it takes it over.
         val emptyView = LayoutInflater.from(this)
             .inflate(R.layout.view_empty_content, null)
         val txvEmptyTitle = emptyView.findViewById<TextView>(R.id.txvEmptyTitle)
         txvEmptyTitle.toDrawableTop(R.drawable.no_point)
-        txvEmptyTitle.text = "暂无积分记录"
+        txvEmptyTitle.text = title
         txvEmptyTitle.setTextColorEx(R.color.text_gray_1)
         myAdapter.setEmptyView(emptyView)
+        return txvEmptyTitle
     }
 
     override fun initListener() {
